The news popup always reserves space for its title, body and link rows, even when an item has no subject, no body or no link label. Missing parts leave empty gaps. A label that is empty or only whitespace still becomes a tappable but invisible link that sends the browse command. Parts that are missing or blank should collapse out of the layout, and a blank label should be treated like a missing one. A later item that does carry those parts must still show them again, because the popup is reused between items.

Today onShow writes whatever the Bundle holds straight into the three text views. For the title and body that means setText with the result of data.getString, which may be null and then shows as empty text. The view itself stays on screen with its padding and margins. For the link, the only check is label != null. Any non-null label, including "" or "   ", is wrapped in a SpannableString, covered by linkSpan and given LinkMovementMethod. When the label is null, the text is cleared but the view is left in place.

So the popup's shape depends on the layout, not on the content. An item with only a subject and a body still shows an empty link row under them. An item with a blank label shows a strip of whitespace that reacts to taps. linkSpan's onClick forwards COMMAND_BROWSE_LINK with the popup's data, so the activity's handling for NewsPopup.COMMAND_BROWSE_LINK can fire from a row the user cannot see. That activity creates one NewsPopup and reuses it for every item. Whatever state one show leaves on a view carries into the next show.

Take a Bundle with subject "Update", no body and no label. Under the present lines the title reads "Update", the body view is present but empty, and the link view is present with "" as text. If an earlier item had a label, the link view also still has LinkMovementMethod. That makes it focusable and clickable despite having no text. Now take subject "Update", body "Text" and label "   ". The link view shows three spaces entirely covered by linkSpan, and tapping that area sends the browse command.

The wanted behaviour is that each part is either shown with real content or removed from the layout with View.GONE. One small helper can do this for all three views. It takes the view and the text. If the text is null or blank, it clears the text and hides the view. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the popup is reused. An item without a body must not leave the body hidden for the next item that has one. Blankness is judged with TextUtils.getTrimmedLength, so text of only whitespace counts as absent. That needs a new android.text.TextUtils import, which is part of the platform the file already builds against.

The same blank check decides the link. A null or blank label passes null to the helper, which clears and collapses the link view. A real label is still wrapped in a SpannableString, and linkSpan still covers it from 0 to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The helper then shows it. The label text itself is not trimmed. A label with a leading space keeps it, exactly as before. Only the decision whether there is a link at all uses the trimmed length.

I also want to move the movement method and highlight colour out of onShow. Today they are applied again on every show that has a label, and never on a show without one. That is why the view's clickability depends on the history of earlier items. The link view only ever carries the single linkSpan built in setupView, so the natural home for LinkMovementMethod and the transparent highlight is setupView, right after the span is created. The comment that explains why LinkMovementMethod is needed moves with those calls. The comment in onShow then only says that the span covers the whole label and that click handling is configured once. A collapsed view cannot be tapped, so setting the movement method up front brings no new dead zone.

I considered hiding only the link view and leaving the title and body alone, since the link is where the invisible tap comes from. But the empty gap is the same problem for all three parts, and one helper keeps onShow short and uniform. Another option is a separate layout for link-less items. That would need a second resource and changes to the popup base class, which is far more than the content-driven visibility needs.

There is an edge case in the layout. If other views in news_popup are positioned relative to txtTitle, txtBody or txtLink, collapsing one of them could shift its neighbours. RelativeLayout handles GONE anchors but may need alignWithParentIfMissing. A LinearLayout would simply close the gap. The layout is probably a simple vertical stack, but that still has to be checked. The close button is untouched and keeps sending COMMAND_CLOSE. COMMAND_BROWSE_LINK still carries the popup's data, read at tap time, because linkSpan is unchanged. The Bundle keys "subject", "body" and "label" stay the same, so whatever fills the Bundle needs no change. The class comment gets a sentence saying that blank parts collapse, and it notes that setupView also prepares the link view.

With the new lines, the first example gives a visible title "Update" and collapsed body and link views. The second gives visible title and body and a collapsed link view, so no tap can reach linkSpan. A Bundle with subject "A", body "B" and label "More" looks as it does today. All three views are visible, and "More" is fully spanned and clickable without underline.

A test should show the popup with a label, then without one, then with one again. After the first show the link view is VISIBLE with a span covering the label. After the second it is GONE with empty text. After the third it is VISIBLE again. The same round trip with a null or whitespace body should pin down the body view's visibility. Tapping the label after the third show should still deliver COMMAND_BROWSE_LINK with the current data.

@@ -1,7 +1,8 @@
 /*
- * Popup that shows a news item with a title, a body and an optional clickable label. setupView
- * must run before onShow, since it looks up the three text views and builds the single link span
- * that onShow attaches. Taps on the close button and on the link go to the listener as
+ * Popup that shows a news item with a title, a body and an optional clickable label. Any part that
+ * is missing or blank is collapsed, so the popup shows no empty rows and no invisible link. setupView
+ * must run before onShow, since it looks up the three text views, prepares the link view and builds
+ * the single link span that onShow attaches. Taps on the close button and on the link go to the listener as
  * COMMAND_CLOSE and COMMAND_BROWSE_LINK, and the link command carries the popup's data.
  */
 package com.syrodor.view.general;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -66,27 +68,49 @@
                 ds.setUnderlineText(false);
             }
         };
+
+        // The link view only ever shows this one span, so its click handling is set up once here.
+        // LinkMovementMethod is what lets the span receive clicks, and the transparent highlight
+        // hides the press background.
+        vLink.setMovementMethod(LinkMovementMethod.getInstance());
+        vLink.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void onShow(@NonNull Bundle data) {
-        vTitle.setText(data.getString("subject"));
-        vBody.setText(data.getString("body"));
+        showOptionalText(vTitle, data.getString("subject"));
+        showOptionalText(vBody, data.getString("body"));
 
         String label = data.getString("label");
-        if (label != null) {
+        if (isBlank(label)) {
+            // Without a usable label the link view is cleared and collapsed, so that a previous
+            // item's link does not stay visible and no tappable empty row is left behind.
+            showOptionalText(vLink, null);
+        } else {
             SpannableString link = new SpannableString(label);
-            // The span covers the whole label. LinkMovementMethod is what lets the span receive
-            // clicks, and the transparent highlight hides the press background.
+            // The span covers the whole label. Click handling and the transparent highlight are
+            // configured once in setupView.
             link.setSpan(linkSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vLink.setText(link);
-            vLink.setMovementMethod(LinkMovementMethod.getInstance());
-            vLink.setHighlightColor(Color.TRANSPARENT);
+            showOptionalText(vLink, link);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is nothing to show.
+     * The view is made visible again explicitly because the popup is reused for later items.
+     */
+    private static void showOptionalText(@NonNull TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            // Without a label the text is cleared so that a previous item's link does not stay
-            // visible.
-            vLink.setText("");
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
